When the point list of the choose-location screen is loaded a second time, the departure and destination lists still return the points from the first load. New points never appear, and removed ones can still be picked. Meanwhile lstPoint already holds the new points, so the two disagree. Both lists should follow lstPoint whenever it receives a new value. Notes the user has already edited through the view model, and a departure or destination point already picked from the lists, must survive the reload. The behaviour of the first load should stay as it is.

The departure and destination lists are caches over lstPoint. getSafeListDepartPoint filters lstPoint by isStartPointType, but only while listDepartPoint is empty. getSafeListDestinationPoint does the same with isEndPointType. Once either list holds an entry, nothing in these functions looks at lstPoint again. The comment in getSafeListDepartPoint says so openly: later calls return the same points even if lstPoint is parsed again.

That makes a reload half effective. Suppose the first JSON holds points A and B as start points and C as an end point, and the departure list is requested once. It now holds A and B. A second JSON then delivers A, B and a new start point D. Under the present lines lstPoint contains D, but getSafeListDepartPoint still returns A and B. With the new behaviour it returns A, B and D. If the second JSON drops B instead, the present code keeps offering B, and the new code does not.

The obvious small fix is to clear both lists whenever lstPoint changes and let the next getSafe call refill them. I reject that because the cache also protects the user's work, although only by accident. updateDepartPointNote writes the note into the cached point object. A second parse creates new PointItem objects whose notes come from the JSON, and the JSON may well be older than the edit. This probably happens when the activity is recreated and parses the same extras again while the view model survives. Clearing the lists would then throw away a note that the user has just typed.

So the refresh has to carry edited notes over. I do not want to copy every old note onto the new points, because then a note that changed in the newer JSON would never get through. Only notes that went through updateDepartPointNote or updateDestinationPointNote should win. Each of these functions therefore records the uuid when it finds a match, right where it sets the note. An unknown uuid changes nothing today, and it is not recorded either.

I record uuids rather than the note texts. The old cached object already holds the latest note, so the text can be read from it at refresh time. This matters for a point flagged as both start and end type, which appears in both lists as one object. If its note is edited from the departure side and then from the destination side, two separate maps of texts could disagree, and the order in which they were applied would decide the result. Reading from the shared object always gives the last edit.

There is still one set of uuids per list. Two distinct entries might share a uuid, one as a start point and one as an end point, and today a departure edit touches only the departure entry. Separate sets keep that separation. Within a list, the update functions change the first match and return, so the refresh also looks up the first match in both the old and the new entries.

A uuid should not stay in its set after its point disappears from the new list. Otherwise the point could come back in a later load with a fresh note, and the load after that would treat this fresh note as a user edit and preserve it wrongly. For that reason the refresh removes a recorded uuid when either the old or the new list lacks the point. The cost is that an edited note is not restored if its point vanishes in one load and returns in another, which I find acceptable.

The chosen points need the same care. departPoint and destinationPoint are plain fields, and a chosen point is probably the very object taken from a cached list. If the list gets new objects and the field keeps the old one, a later note edit would reach the list entry but not the chosen point. The refresh therefore moves the field to the new entry with the same uuid. It does this only when the chosen object is itself in the old cached list, compared with ===, so a point that was set from elsewhere is left untouched.

If the chosen point is missing from the new list, I keep the old object as the choice. Setting the field to null would be a silent deselection, and how to tell the user about it is a decision for the screen, not for the cache. One thing still has to be checked: whether the screen changes fields other than the note on a chosen point, since only the note is carried over.

As for where to trigger the refresh, lstPoint is a public var, so parseListPointFromJson is not necessarily the only writer. A custom setter on lstPoint covers both the parser and a direct assignment, while a call placed in the parser would cover only the first. The initial emptyList() goes straight to the backing field without running the setter, so it does not matter that the cached lists are declared after lstPoint.

First-load behaviour must not move. If a cached list is empty when lstPoint changes, the refresh returns at once, and the next getSafe call fills the list as it does now. This also covers a reload without any start points: the departure list becomes empty, and a getSafe call after a later load fills it again. The filter conditions now have two users, so I move them into two small private functions that both the getSafe calls and the refresh use. That way the rule for a start or end point is written only once.

The refresh clears and refills the existing list object instead of replacing it, because listDepartPoint and listDestinationPoint are public vals. One caller assigns the result of getSafeListDepartPoint() directly, while others copy the results into an ArrayList. The direct holder sees the new entries after a reload and has to redraw if it is already on screen, and a copy has to be taken again. The signatures of all the existing functions stay the same, so those callers still compile.

The second example combines the rules. B is a start point with an empty note, it is picked as departPoint, and its note is changed to "gate 2" through updateDepartPointNote. Then the same JSON is parsed again. Today the cached B keeps "gate 2", but the B in lstPoint has an empty note and is a different object. With the new behaviour, the new B carries "gate 2" and is one and the same object in lstPoint, in the departure list and in departPoint.

Tests should pin down both examples, and also that a changed note in the new JSON wins when the user has not edited that point. Further cases are a point of both types edited from both sides, a chosen point missing from the new list, a chosen point that never came from the list, and a load that happens before any getSafe call. A test should also check that the returned list is the same instance before and after a reload. Finally, the header comment and the comment in getSafeListDepartPoint have to describe the refresh, because the present wording in the latter becomes false.

@@ -2,8 +2,9 @@
  * Holds the state of a screen for picking a trip's departure and destination points, and sends
  * point notes to the repository. The trip, the search box and the full point list arrive as JSON
  * strings and are parsed into fields. The departure and destination lists are filtered from
- * lstPoint on the first getSafe call, so parseListPointFromJson must run before that call. Later
- * note edits change those cached point objects in place.
+ * lstPoint on the first getSafe call, so parseListPointFromJson must run before that call. Note
+ * edits change those cached point objects in place. Giving lstPoint a new value later refills the
+ * cached lists and carries the edited notes and the chosen points over to the new objects.
  */
 package com.brarador.sdkvxrv3.ui.activities.location
 
@@ -29,9 +30,17 @@
     var searchTripBox: SearchTripBox? = null
     var tripItem: TripsItem? = null
     var lstPoint: List<PointItem> = emptyList()
+        set(value) {
+            field = value
+            refreshCachedPoints()
+        }
     var currentTab = LocationConstants.TabType.START_POINT.value
     val listDepartPoint = mutableListOf<PointItem>()
     val listDestinationPoint = mutableListOf<PointItem>()
+    
+    // Points whose note was edited here. Their notes win over the ones in a newly set lstPoint.
+    private val editedDepartUuids = mutableSetOf<String>()
+    private val editedDestinationUuids = mutableSetOf<String>()
     
     fun parseTripItemFromJson(jsonString: String) {
         if (jsonString.isEmpty()) return
@@ -51,6 +60,10 @@
         }
     }
     
+    /**
+     * May be called again with a newer list. The departure and destination lists then follow it,
+     * while edited notes and points already chosen from those lists are kept.
+     */
     fun parseListPointFromJson(jsonString: String) {
         if (jsonString.isEmpty()) return
         try {
@@ -65,6 +78,49 @@
     
     private class PointListType : `TypeToken`<List<PointItem>>()
     
+    private fun startPoints(): List<PointItem> = lstPoint.filter { it.isStartPointType }
+    
+    private fun endPoints(): List<PointItem> = lstPoint.filter { it.isEndPointType }
+    
+    private fun refreshCachedPoints() {
+        departPoint = replaceCachedPoints(
+            listDepartPoint, startPoints(), editedDepartUuids, departPoint
+        )
+        destinationPoint = replaceCachedPoints(
+            listDestinationPoint, endPoints(), editedDestinationUuids, destinationPoint
+        )
+    }
+    
+    /**
+     * Replaces the entries of a cached list in place and returns the point to keep as chosen.
+     * An empty list is left for the next getSafe call to fill.
+     */
+    private fun replaceCachedPoints(
+        cachedPoints: MutableList<PointItem>,
+        newPoints: List<PointItem>,
+        editedUuids: MutableSet<String>,
+        chosenPoint: PointItem?
+    ): PointItem? {
+        if (cachedPoints.isEmpty()) return chosenPoint
+        val iterator = editedUuids.iterator()
+        while (iterator.hasNext()) {
+            val uuid = iterator.next()
+            val oldPoint = cachedPoints.firstOrNull { it.uuid == uuid }
+            val newPoint = newPoints.firstOrNull { it.uuid == uuid }
+            if (oldPoint == null || newPoint == null) {
+                iterator.remove()
+            } else {
+                newPoint.note = oldPoint.note
+            }
+        }
+        // A chosen point that did not come from the cached list is not replaced.
+        val isChosenFromList = cachedPoints.any { it === chosenPoint }
+        cachedPoints.clear()
+        cachedPoints.addAll(newPoints)
+        if (!isChosenFromList) return chosenPoint
+        return newPoints.firstOrNull { it.uuid == chosenPoint?.uuid } ?: chosenPoint
+    }
+    
     /**
      * Only the first point with a matching uuid is changed, and an unknown uuid changes nothing.
      * The cached entries are the same objects held in lstPoint, so the new note shows there too.
@@ -73,22 +129,19 @@
         for (i in 0 until listDepartPoint.size) {
             if (listDepartPoint[i].uuid == uuid) {
                 listDepartPoint[i].note = note
+                editedDepartUuids.add(uuid)
                 return
             }
         }
     }
     
     fun getSafeListDepartPoint(): MutableList<PointItem> {
-        // The list is rebuilt only while it is empty. For example, if lstPoint holds three points
-        // and two are start points, the first call caches those two. Later calls return the same
-        // two even if lstPoint is parsed again.
+        // The list is built here only while it is empty. For example, if lstPoint holds three
+        // points and two are start points, the first call caches those two. Later calls return
+        // them until lstPoint gets a new value, which refills the list.
         if (listDepartPoint.isNullOrEmpty()) {
             listDepartPoint.clear()
-            for (point in lstPoint) {
-                if (point.isStartPointType) {
-                    listDepartPoint.add(point)
-                }
-            }
+            listDepartPoint.addAll(startPoints())
         }
         return listDepartPoint
     }
@@ -97,6 +150,7 @@
         for (i in 0 until listDestinationPoint.size) {
             if (listDestinationPoint[i].uuid == uuid) {
                 listDestinationPoint[i].note = note
+                editedDestinationUuids.add(uuid)
                 return
             }
         }
@@ -105,12 +159,8 @@
     fun getSafeListDestinationPoint(): MutableList<PointItem> {
         if (listDestinationPoint.isNullOrEmpty()) {
             listDestinationPoint.clear()
-            for (point in lstPoint) {
-                // A point flagged as both start and end type appears in both cached lists.
-                if (point.isEndPointType) {
-                    listDestinationPoint.add(point)
-                }
-            }
+            // A point flagged as both start and end type appears in both cached lists.
+            listDestinationPoint.addAll(endPoints())
         }
         return listDestinationPoint
     }
